Promises here are settled from background threads (the deferred timer, Bluetooth callbacks) while `then` is usually called from the main thread. Nothing coordinates the two sides, so a callback registered just as a promise settles can be dropped or can crash the settling thread. The same fault shows up on one thread when a handler re-subscribes to the promise currently notifying it: `q.onRejected(r -> q)` makes `q.reject(...)` throw a ConcurrentModificationException and leaves the child pending. Registering a callback and settling a promise should be safe on any thread, and every callback should run exactly once.

Today a promise keeps its state, result and subscriber list in plain fields, and nothing guards them. `fulfill` and `reject` check `_state`, write the new state and result, then call `publish`, which walks `_subscribers` with a for-each loop and clears the list at the end. `subscribe` reads the list size, appends a `Subscription`, and publishes immediately only when the list was empty and the parent is no longer pending. `then` reads `_state` once and then either invokes the callback directly or goes through `subscribe`.

On one thread this mostly works, but the promise is not really single-threaded. `Defer` fulfills from a thread it starts itself, `RejectAfterTimeout` rejects from whatever thread the handler runs on, and the Bluetooth code probably settles promises from its own callbacks while the plugin calls `then` elsewhere. Take `new Promise.Defer(10, "x")` that already has one subscriber, s1, while the main thread calls `then(cb)` at about the moment the timer fires. The main thread can read `_state` as PENDING, because the field is not volatile or because it really is still pending, and then call `subscribe`. By then the timer thread may already be inside `publish`, iterating a list that holds s1. `subscribe` sees a length of one, appends s2 and does not publish. The timer thread then either throws a ConcurrentModificationException out of its `next()` call, or it finishes the loop and runs `clear()`, which deletes s2 before anyone has notified it. Either way the child returned by `then` never settles.

The same hazard also occurs on a single thread. Suppose `q.onRejected(r -> q)` is registered while q is pending, and `q.reject("boom")` follows. `publish(q)` starts iterating q's one subscription. The rejection handler returns q, so `invokeCallback` calls `resolve(child, q)`, which reaches `handleThenable(child, q)`. That method tests `promise._state == State.REJECTED` where it should test the value's state. The child is pending, so it falls through to `subscribe(q, null, ...)`. q's list still holds the subscription currently being processed, so the length is one, a second entry is appended, and nothing is published. Control returns to the loop in `publish`, whose next call to `next()` throws ConcurrentModificationException. The exception escapes `q.reject("boom")` to its caller, and the child stays pending forever. Under the new code, `q.reject("boom")` returns normally and the child is rejected with "boom".

The root cause is that deciding "is this promise settled?" and acting on the answer are two separate, unguarded steps on both sides. A subscriber can slip in between a settle and its publish, and a publish can run while the list it iterates is still changing. So the fix belongs in the core: settle and subscribe need to be atomic with respect to each other.

I am adding a final `_lock` object to each promise. I prefer a dedicated lock to synchronizing on `this`, because `OnFirstPromise` and `OnEveryPromise` already lock the promise itself for their own bookkeeping, and mixing that with the core lock would invite surprises. A new `settle` does the state change under the lock. If the promise is pending, it writes the result, then the state, then takes a snapshot of the subscribers and clears the list, all in one step. It returns that snapshot, or null when the promise had already settled, which keeps the existing settle-once guard. `fulfill` and `reject` now use `settle` and then notify the snapshot outside the lock. `subscribe` takes the same lock, clears `_onerror` as before, and appends the subscription if the parent is still pending. Otherwise it reads the state and result and notifies that one subscription immediately, after leaving the lock.

This ordering means every subscription reaches the subscriber list or the immediate path, and never both. If `subscribe` wins the lock, the later `settle` finds the subscription in the list and hands it out. If `settle` wins, `subscribe` sees a settled promise and runs the callback itself. Because each notification works from a private snapshot, a `then` or `subscribe` made from inside a callback cannot disturb the loop in progress. Callbacks never run while a lock is held, so a callback that settles some other promise, or this one, cannot deadlock against another thread.

I am making `_state` volatile, and `settle` writes `_result` before `_state`. The old `reject` wrote them the other way round. With this order, a reader that sees the new state without taking the lock, as `then`'s early check and `handleThenable` do, also sees the matching result. `_onerror` and the subscriber list are only touched under the lock.

An alternative the code seems to invite is a synchronized list, or a copy-on-write list, in place of the ArrayList. That would stop the ConcurrentModificationException, but it would not close the gap between reading the state and adding the subscriber, so a subscription could still be cleared without being notified. The lock around state and list together is what actually fixes it.

`then` becomes simpler. It keeps its early return of `this` when the promise has settled and there is no handler for that outcome, then creates the child and always calls `subscribe`. `subscribe` now owns the choice between running immediately and registering. If the promise settles on another thread between the early check and `subscribe`, the callback still runs exactly once, and a missing handler still copies the parent's state into the child through `invokeCallback`. One small difference follows: a `then` on an already-settled promise now also clears `_onerror`, just as a pending one always did. Nothing in the class sets that hook, so this is invisible.

`handleThenable` reads the value's state once into a local, and I am fixing its second test so it checks that state rather than the target's. An already-rejected value therefore rejects the target directly. If the value settles after the read, `subscribe` notices and notifies at once. In that narrow race a fulfilled value goes through `resolve` rather than `fulfill`, which differs only for a promise that was fulfilled with another promise, a case the normal paths never produce.

`publish(Promise)` and `publishRejection(Promise)` are protected, so I keep them with their current signatures for any subclass. They now take their snapshot through `takeSubscribers`, and new overloads carry the real work: one publish takes a list, a state and a detail, and one publishRejection takes the promise and its snapshot. The per-subscriber branch, which chooses between `invokeCallback` for a child and a direct call for `handleThenable`'s childless listeners, moves into `notifySubscriber` so that `subscribe` and `publish` share it. The comments that described the first-subscriber rule and the rejection-only publish are no longer true, so I am rewriting them, and I am adding a note on thread safety to the class header. `OnFirstPromise` and `OnEveryPromise` need no changes. Their own synchronization stays correct, and the settle-once guard they rely on is now atomic.

Nothing visible to callers changes on the ordinary single-threaded path. Plugin code that does `RejectAfterTimeout(...).onRejected(...)` and `Promise.fulfilled(...)`, and the test's `OnEveryPromise(...).then(...)`, get the same values, in the same order, on the same threads.

A test should pin down two things. First, `q.onRejected(r -> q)` followed by `q.reject("boom")` must not throw, and the child must end up REJECTED with "boom". Second, with a `Defer` of a few milliseconds, many `then` calls issued from the test thread while the timer fires must each run their callback exactly once, with none lost. A third case is worth adding: `then` on an already-rejected promise with no rejection handler must still return the same promise.

@@ -6,7 +6,9 @@
  * synchronously on whatever thread settles the promise, and passes each callback's return value
  * into a child promise through resolve, which also adopts the state of a returned promise.
  * Subclasses supply work by overriding run, and the nested classes build delays, timeouts and
- * all-or-first combinations on top of this.
+ * all-or-first combinations on top of this. Settling and subscribing are atomic per promise, so a
+ * promise may be settled on one thread while then is called on another; every callback runs
+ * exactly once, and never while the promise's lock is held.
  */
 package com.cytenex.cordova.bluetoothNFC;
 
@@ -28,15 +30,23 @@
      * Callback-based promise: subscribers are notified synchronously when the promise settles.
      */
 
-    protected State _state = State.PENDING;
+    /**
+     * Volatile and always written after _result, so a thread that sees a settled state without
+     * taking the lock also sees the matching result.
+     */
+    protected volatile State _state = State.PENDING;
     /**
      * Holds the fulfillment value or the rejection reason once the promise has settled.
      */
     protected Object _result = null;
     /**
-     * Pending then calls; emptied after each publish.
+     * Pending then calls; taken and emptied in the same locked step that settles the promise.
      */
     protected ArrayList<Subscription> _subscribers = new ArrayList<Subscription>();
+    /**
+     * Guards _state, _subscribers and _onerror, so settling and subscribing cannot interleave.
+     */
+    protected final Object _lock = new Object();
     /**
      * Cleared by every subscribe call; when non-null, publishRejection runs it with the reason
      * before notifying the subscribers.
@@ -169,20 +179,10 @@
         // The child stays pending because the base run does nothing; it settles from the
         // callback's outcome.
         Promise child = new Promise();
-        Object result = _result;
-
-        if(state != State.PENDING){
-            Callback callback = null;
-            if(state == State.FULFILLED){
-                callback = onFulfillment;
-            } else if(state == State.REJECTED){
-                callback = onRejection;
-            }
-            // Already settled, so the callback runs now, before then returns.
-            invokeCallback(state, child, callback, result);
-        } else {
-            subscribe(this, child, onFulfillment, onRejection);
-        }
+        // subscribe decides under the lock: while this promise is pending the child is registered,
+        // and once it has settled, even if that happened on another thread since the check above,
+        // the matching callback runs now, before then returns.
+        subscribe(this, child, onFulfillment, onRejection);
         return child;
     }
 
@@ -234,14 +234,16 @@
 
     protected static void handleThenable(Promise promise, Promise value){
         //Thenable is what they call a promise in the browser.
-        if(value._state == State.FULFILLED){
+        // The state is read once; the result written before it is then visible as well.
+        State state = value._state;
+        if(state == State.FULFILLED){
             fulfill(promise, value._result);
-        } else if(promise._state == State.REJECTED){
+        } else if(state == State.REJECTED){
             reject(promise, value._result);
         } else {
-            // Otherwise this listens on value directly, with no child. The resolve in the first
-            // callback means that a promise which fulfills with yet another promise is unwrapped
-            // again.
+            // Otherwise this listens on value directly, with no child; should value settle in the
+            // meantime, subscribe notifies at once. The resolve in the first callback means that
+            // a promise which fulfills with yet another promise is unwrapped again.
             subscribe(value,null,new Promise.Callback(){
                 @Override
                 public Object run(Object v){
@@ -274,74 +276,122 @@
     }
 
     protected static void publishRejection(Promise promise){
-        if(promise._onerror != null) {
-            promise._onerror.run(promise._result);
-        }
-        // Unlike fulfill, rejection always calls publish; publish returns at once when there are
-        // no subscribers.
-        publish(promise);
+        publishRejection(promise, takeSubscribers(promise));
+    }
+
+    /**
+     * Runs the error hook, if any, with the reason, then notifies the given subscribers, which
+     * settle took from the promise in the same step that rejected it.
+     */
+    protected static void publishRejection(Promise promise, List<Subscription> subscribers){
+        Callback onerror;
+        State settled;
+        Object reason;
+        synchronized(promise._lock){
+            onerror = promise._onerror;
+            settled = promise._state;
+            reason = promise._result;
+        }
+        if(onerror != null) {
+            onerror.run(reason);
+        }
+        // Like fulfill, rejection publishes the subscribers it took; publish returns at once when
+        // there are none.
+        publish(subscribers, settled, reason);
+    }
+
+    /**
+     * Takes the pending subscriptions out of the promise under its lock, so each one is notified
+     * exactly once and a subscription made meanwhile lands in a fresh list.
+     */
+    protected static ArrayList<Subscription> takeSubscribers(Promise promise){
+        synchronized(promise._lock){
+            ArrayList<Subscription> subscribers = new ArrayList<Subscription>(promise._subscribers);
+            promise._subscribers.clear();
+            return subscribers;
+        }
+    }
+
+    /**
+     * Moves a pending promise to the given state and takes its subscribers in one locked step, so
+     * no subscribe can slip in between. Returns null when the promise had already settled.
+     */
+    protected static ArrayList<Subscription> settle(Promise promise, State state, Object result){
+        synchronized(promise._lock){
+            if(promise._state != State.PENDING)return null;//Do nothing if resolved.
+            promise._result = result;
+            promise._state = state;
+            return takeSubscribers(promise);
+        }
     }
 
     protected static void fulfill(Promise promise, Object value){
-        if(promise._state!= State.PENDING)return;//Do nothing if resolved.
-        promise._result = value;
-        promise._state = State.FULFILLED;
-        if(promise._subscribers.size() > 0) {
-            publish(promise);
-        }
+        ArrayList<Subscription> subscribers = settle(promise, State.FULFILLED, value);
+        if(subscribers == null)return;//Do nothing if resolved.
+        publish(subscribers, State.FULFILLED, value);
     }
 
     protected static void reject(Promise promise, Object reason){
-        if(promise._state != State.PENDING)return;//Do nothing if resolved.
-        promise._state = State.REJECTED;
-        promise._result = reason;
-        publishRejection(promise);
+        ArrayList<Subscription> subscribers = settle(promise, State.REJECTED, reason);
+        if(subscribers == null)return;//Do nothing if resolved.
+        publishRejection(promise, subscribers);
     }
 
     protected static void subscribe(Promise parent, Promise child, Callback onFulfillment, Callback onRejection){
-        ArrayList<Subscription> subscribers = parent._subscribers;
-        // The size is read before adding, so the immediate publish below fires only for the first
-        // subscriber of a parent that has already settled. Once publish clears the list, a later
-        // subscribe again counts as the first.
-        int length = subscribers.size();
-        parent._onerror = null;
-        subscribers.add(new Subscription(child, onFulfillment, onRejection));
-        if(length==0&&parent._state != State.PENDING){
-            publish(parent);
-        }
-    }
-
+        Subscription subscription = new Subscription(child, onFulfillment, onRejection);
+        State settled;
+        Object detail;
+        synchronized(parent._lock){
+            parent._onerror = null;
+            if(parent._state == State.PENDING){
+                parent._subscribers.add(subscription);
+                return;
+            }
+            settled = parent._state;
+            detail = parent._result;
+        }
+        // The parent has already settled, so this subscription is notified at once, outside the
+        // lock; every late subscriber is served this way, not only the first.
+        notifySubscriber(subscription, settled, detail);
+    }
+
+    /**
+     * Notifies whatever is still registered on a settled promise. Since subscribe serves late
+     * subscribers itself, this normally finds nothing left to do.
+     */
     protected static void publish(Promise promise){
-        ArrayList<Subscription> subscribers = promise._subscribers;
         State settled = promise._state;
-        Object detail = promise._result;
-
-        if(subscribers.size() == 0){
+        if(settled == State.PENDING){
             return;
         }
-
+        publish(takeSubscribers(promise), settled, promise._result);
+    }
+
+    protected static void publish(List<Subscription> subscribers, State settled, Object detail){
         // Subscriptions run in the order they were registered, each given the callback for the
-        // settled state.
+        // settled state. The list is a snapshot, so a then made by one of these callbacks cannot
+        // disturb the loop; it finds the promise settled and runs at once instead.
         for(Subscription subscriber : subscribers) {
-            Promise child = subscriber.child;
-            Callback callback = null;
-
-            if(settled == State.FULFILLED){
-                callback = subscriber.onFulfillment;
-            } else if(settled == State.REJECTED){
-                callback = subscriber.onRejection;
-            }
-            if(child != null){
-                invokeCallback(settled, child, callback, detail);
-            } else {
-                // Subscriptions with no child, as made by handleThenable, run the callback
-                // directly and ignore its return value.
-                callback.run(detail);
-            }
-        }
-
-        //We handled all the subscribers so we no longer need this.
-        promise._subscribers.clear();
+            notifySubscriber(subscriber, settled, detail);
+        }
+    }
+
+    protected static void notifySubscriber(Subscription subscriber, State settled, Object detail){
+        Promise child = subscriber.child;
+        Callback callback = null;
+
+        if(settled == State.FULFILLED){
+            callback = subscriber.onFulfillment;
+        } else if(settled == State.REJECTED){
+            callback = subscriber.onRejection;
+        }
+        if(child != null){
+            invokeCallback(settled, child, callback, detail);
+        } else {
+            // Subscriptions with no child, as made by handleThenable, run the callback
+            // directly and ignore its return value.
+            callback.run(detail);
+        }
     }
 
     /**
